Opening a Pocket Cube remotely gives poor feedback when it fails. If no terminal qualifies, the player reads "No powered Pocket Terminal found nearby!" whether a terminal is in range but has no power, or there is none in range at all. Those need different remedies. And if the block entity at the requested position is gone, or is neither a cube nor anything else with a menu, nothing opens and nothing is said.

Please tell the player which case applies, including how far away the closest unpowered terminal is, or the range that was searched. Successful opens should behave as they do today.

The remote open starts with a search for a terminal around the cube, and that search answers with a position or null. Null carries one bit, so the caller has one text for every failure: "§cNo powered Pocket Terminal found nearby!". It is literally true in both situations, but it does not help the player choose between fuelling the terminal that is already there and moving or building one.

The information exists while the scan runs. For each position the loop looks up the block entity, checks that it is a PocketTerminalBlockEntity, and then tests terminal.isPowered() || !cfg.isRequireFuelSlot(). A terminal that fails this test is simply passed over, and by the time the method reaches return null, the fact that one was seen is lost. That is the cause of the vague text, so the scan itself is the place to remember it.

The second gap is at the end of the handler. The comment above the lookup of cubePos admits it: if the result is null or matches none of the branches, nothing opens and no message is shown, although the sync packets are already out. A player could plausibly get there by picking a cube that has been broken since the terminal's list was built, though how the client handles a stale entry still has to be checked. From the player's side a click that does nothing looks like a fault.

For the first gap I want the scan to return a small result instead of a bare position: the usable terminal or null, the radius searched, and the distance to the closest terminal turned down for lack of power. A private record nested in the helper fits, since the code already uses instanceof patterns and so runs on a Java version that has records. The alternative is a second scan after a null, but that would walk the same block entities again and duplicate three nested loops. Another is to send the message from inside the scan, which would mix searching with talking to the player.

Distance needs a definition. The scan covers a cube, with each of x, y and z running from -SCAN_RADIUS to SCAN_RADIUS, so the range is a limit per axis. I therefore measure distance as the largest absolute offset on any axis. A straight-line figure could exceed the configured range for a terminal in a corner, which would look contradictory beside it. With the per-axis figure, the number is never larger than the range. It also comes straight from the loop variables, so I need no further calls on the position.

Take a terminalMaxRange of 2, fuel required, and two unpowered terminals at offsets (-2, 0, 0) and (0, 1, 0). Today both are skipped and the player reads the generic text. With the new result, the scan meets the first and records 2, then meets the second and lowers it to 1, so the player reads "§cThe nearest Pocket Terminal has no power! (distance: 1)". With the same range and no terminals at all, today's text is identical to the first case, whereas the new one is "§cNo Pocket Terminal found in range! (range: 2)". I put the numbers in brackets so the wording is right for 1 as well.

The choice of terminal must not shift. The scan still returns at the first terminal that passes the existing condition, in the same loop order, even if an unpowered one was seen earlier. In that case the recorded distance is only partial, because the loops stopped early, so it means something only when there is no usable position. I note that on the record. When isRequireFuelSlot is false every terminal passes, so the no-power text can never appear, which is correct.

A zero or negative range clamps to 0 and checks only the cube's own position. The failure then reports range 0, which honestly describes the setting. For absence of an unpowered terminal I use -1 as the marker, because 0 is a legitimate distance if the scanned centre itself holds a terminal.

For the second gap, an else on the last class_3908 check is enough: whatever falls through to it and has no menu gets "§cNo Pocket Cube found at that position!". The packets have still gone out before that point, and I leave their order alone, because moving the lookup ahead of them would change what the client receives on a failed open. The comments that describe the silent outcome and the null return become false, so they have to be reworded along with the header summary.

A test should pin down four things: an unpowered terminal in range yields the no-power text with the smallest per-axis distance; an empty area yields the range text; a powered terminal found after an unpowered one is still used with no failure text; and a missing block entity at cubePos produces the new message. It is also worth asserting that a menu at that position still opens through method_17355 without any message.

@@ -4,7 +4,9 @@
  * sends the terminal view (when enableTerminalTab is set) and the villager list scanned by that
  * terminal. It then opens the cube at cubePos in one of three ways: MenuOpener for the eight
  * specialised cube types, the stored villager's trading screen for a plain PocketCubeBlockEntity,
- * or method_17355 for any other class_3908.
+ * or method_17355 for any other class_3908. When no terminal qualifies, the player is told whether
+ * an unpowered one is in range. When cubePos holds neither a cube nor a class_3908, the player is
+ * told that as well.
  */
 package net.mcreator.pocketvillagers.network;
 
@@ -36,14 +38,15 @@
 public class OpenRemoteCubeHelper {
 
     public static void handleOpenRemoteCube(class_3222 player, class_2338 cubePos) {
-        class_2338 terminalPos = findNearbyPoweredTerminal(player, cubePos);
+        TerminalSearch search = findNearbyPoweredTerminal(player, cubePos);
+        class_2338 terminalPos = search.usablePos();
         if (terminalPos == null) {
-            player.method_43496(class_2561.method_43470("§cNo powered Pocket Terminal found nearby!"));
+            player.method_43496(class_2561.method_43470(search.failureMessage()));
             return;
         }
 
         class_2586 terminalBE = player.method_37908().method_8321(terminalPos);
-        // findNearbyPoweredTerminal only returns positions holding a PocketTerminalBlockEntity, so
+        // A non-null usablePos is always a position holding a PocketTerminalBlockEntity, so
         // this check normally passes. Both sync packets below are sent before any menu opens.
         if (terminalBE instanceof PocketTerminalBlockEntity terminal) {
             if (PocketVillagersConfig.getInstance().enableTerminalTab) {
@@ -52,8 +55,8 @@
             List<SyncTerminalVillagersPayload.CubeVillagerData> villagers = terminal.scanCubeVillagers();
             SyncTerminalVillagersPayload.sendToPlayer(player, villagers);
 
-            // If this is null or matches none of the branches below, nothing opens and no message
-            // is shown, although the two sync packets have already gone out.
+            // If this is null or matches none of the branches below, nothing opens and the player
+            // gets a message instead. The two sync packets have already gone out by then.
             class_2586 be = player.method_37908().method_8321(cubePos);
 
             // These eight types are tested before PocketCubeBlockEntity, so they never reach the
@@ -108,6 +111,9 @@
             // method_17355 rather than MenuOpener.
             if (be instanceof class_3908 menuProvider) {
                 player.method_17355(menuProvider);
+            } else {
+                // Nothing usable is left at cubePos, for example because the cube was broken.
+                player.method_43496(class_2561.method_43470("§cNo Pocket Cube found at that position!"));
             }
         }
     }
@@ -115,14 +121,16 @@
     /**
      * Scans every position of a cube of side 2r+1 around cubePos, where r is terminalMaxRange
      * clamped at 0. It returns the first terminal found that is powered, or any terminal when
-     * isRequireFuelSlot is false, and returns null when none qualifies. Example: range 2 checks up
+     * isRequireFuelSlot is false. When none qualifies, usablePos is null and the result holds the
+     * distance of the closest unpowered terminal, if there was one. Example: range 2 checks up
      * to 5×5×5 = 125 positions starting at offset (-2,-2,-2), while a negative range checks only
      * cubePos.
      */
-    private static class_2338 findNearbyPoweredTerminal(class_3222 player, class_2338 cubePos) {
+    private static TerminalSearch findNearbyPoweredTerminal(class_3222 player, class_2338 cubePos) {
         PocketVillagersConfig cfg = PocketVillagersConfig.getInstance();
         final int SCAN_RADIUS = Math.max(0, cfg.terminalMaxRange);
         class_2338 center = cubePos;
+        int unpoweredDistance = TerminalSearch.NO_TERMINAL;
         for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
             for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
                 for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
@@ -130,12 +138,32 @@
                     class_2586 be = player.method_37908().method_8321(checkPos);
                     if (be instanceof PocketTerminalBlockEntity terminal) {
                         if (terminal.isPowered() || !cfg.isRequireFuelSlot()) {
-                            return checkPos;
+                            return new TerminalSearch(checkPos, SCAN_RADIUS, unpoweredDistance);
+                        }
+                        int distance = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+                        if (unpoweredDistance == TerminalSearch.NO_TERMINAL || distance < unpoweredDistance) {
+                            unpoweredDistance = distance;
                         }
                     }
                 }
             }
         }
-        return null;
+        return new TerminalSearch(null, SCAN_RADIUS, unpoweredDistance);
+    }
+
+    /**
+     * Outcome of the terminal scan. usablePos is null when no terminal qualifies. Only then is
+     * unpoweredDistance complete: it is the largest single-axis offset between the cube and the
+     * closest unpowered terminal, or NO_TERMINAL when the range holds no terminal at all.
+     */
+    private record TerminalSearch(class_2338 usablePos, int range, int unpoweredDistance) {
+        static final int NO_TERMINAL = -1;
+
+        String failureMessage() {
+            if (unpoweredDistance == NO_TERMINAL) {
+                return "§cNo Pocket Terminal found in range! (range: " + range + ")";
+            }
+            return "§cThe nearest Pocket Terminal has no power! (distance: " + unpoweredDistance + ")";
+        }
     }
 }
